The playback item can only seek to an absolute position. A skip button that jumps ten seconds back or forward has to read the current position, do the arithmetic and guard the limits itself, and nothing stops it from asking for a position below zero.

Callers should be able to move the playhead by a signed offset in a single call. They should optionally be able to state the range that may be sought, and learn the position that was chosen. A skip that would not change the position should not trigger a seek. Existing seek calls and existing implementations must keep working unchanged.

Today the contract offers two ways to move the playhead to a single given position, `seek` and `playerSeek`, and both take `positionInMilliseconds` as an absolute target. `playerSeek` simply forwards to `seek` by default. A caller that wants "ten seconds back" therefore has to read `getCurrentPositionInMilliseconds`, add the offset and pass the sum to `seek`. The interface says nothing about keeping that sum within limits, so each caller has to work out its own rules.

The interface already holds both halves of the operation, the reported position and the seek itself. A relative move can therefore be written once here as a method with a body, in the way `playerSeek` already has one. The body matters for compatibility: an abstract method would break every class that implements this interface, while a default one leaves them compiling. I name it `seekBy`, and it takes a signed offset instead of coming as a forward and backward pair, because the arithmetic is the same in both directions.

I considered adding a flag to `seek` that marks the position as relative. That would force every implementation to learn a second meaning for the same `Long`, and an implementation that ignored the flag would jump to a wrong place without any error. Resolving the offset to an absolute target before calling `seek` keeps implementations out of it entirely.

The other choice is whether to go through `playerSeek` or `seek`. The session controller uses `seek` for its own absolute seeks, and implementations may well specialise `playerSeek` for other purposes. Going to `seek` directly gives a skip the same route as those seeks, and the comment on `playerSeek` should say so. I leave `sentViaThumbnail` at its default of false, since a skip by offset does not come from a thumbnail.

The limits need care because the interface exposes no duration and no seekable window. The caller can know the window, so `seekBy` accepts an optional `LongRange` called `seekableRange`. With a range, the target is coerced into it. Without one, the only safe limit is zero at the bottom, and a target past the end goes to `seek` just as a too-large absolute position would today. An empty range is treated like no range, because `coerceIn` throws on an empty range and a live window may briefly be empty before it is known.

Two examples show the difference. With a reported position of 4,000 and a wish to go back 10,000, a caller that simply adds the numbers today passes -6,000 to `seek`. With `seekBy(-10_000)` the target becomes 0, `seek(0)` is called and 0 is returned. With a position of 55,000, an offset of 10,000 and a range of 0 to 60,000, plain addition gives 65,000, whereas `seekBy` asks for 60,000 and returns it.

A skip back at position 0 resolves to 0 again. Sending that to `seek` would probably make the player flush and rebuffer for no visible gain, so `seekBy` compares the target with the position it read and only seeks when they differ. The target is returned either way, which lets a scrubber show the chosen position without repeating the clamping. Very large offsets should not wrap around either: adding `Long.MAX_VALUE` to 5,000 would give a negative sum, so the helper saturates at the limits of `Long` before the range is applied.

One case looks odd but is intended. If playback is paused until the playhead falls behind a live window, say at 5,000 with a range of 20,000 to 60,000, a skip back of 10,000 lands on 20,000, which is later than where it started. That is the nearest position that can be played, so I prefer it to an invalid target. The start of a live range may also need the value from `getLiveSeekableStartAdjustment`, which the session controller already subtracts from its range start for one of its calculations. I don't want `seekBy` to guess when that applies, so its documentation leaves the adjustment to whoever builds the range.

There are two limits to state openly. The offset is measured from the reported position, so if an implementation keeps reporting the old position while a seek is pending, two quick skips may start from the same place. I document this instead of keeping state in an interface. The method also relies on `seek` and `getCurrentPositionInMilliseconds` sharing one timeline. That is probably true, but it still has to be checked for live playback in each implementation, and the contract should now say it.

A test can use a small fake item that reports a fixed position and records its seeks. It should pin down the floor at zero, clamping at both ends of a range, an empty range falling back to the floor, saturation for huge offsets in both directions, and no recorded seek when the target equals the position. It should also check the returned value in each case, and that the recorded `sentViaThumbnail` is false.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for one playback item. It covers lifecycle and transport controls, volume,
- * seeking, subtitle and audio selection, quality caps, loading of playout and ad data, and
- * ad-break and SSAI notifications. Events go back to the PlayerEngineItemListener instances
- * registered through addListener and removeListener.
+ * absolute and relative seeking, subtitle and audio selection, quality caps, loading of playout
+ * and ad data, and ad-break and SSAI notifications. Events go back to the PlayerEngineItemListener
+ * instances registered through addListener and removeListener.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -31,7 +31,8 @@
 
     /**
      * The default body forwards to seek unchanged. Implementations that override only seek still
-     * get playerSeek behaviour.
+     * get playerSeek behaviour. Relative moves made through seekBy go to seek directly and do not
+     * pass through here.
      */
     fun playerSeek(positionInMilliseconds: Long, sentViaThumbnail: Boolean) {
         seek(positionInMilliseconds, sentViaThumbnail)
@@ -42,6 +43,25 @@
      * thumbnail.
      */
     fun seek(positionInMilliseconds: Long, sentViaThumbnail: Boolean = false)
+
+    /**
+     * Moves the playhead by offsetInMilliseconds, measured from the reported current position.
+     * Positive offsets go forward and negative offsets go back.
+     *
+     * The target is kept inside seekableRange when a non-empty one is given, and otherwise only at
+     * or above zero. seek is not called when the target equals the current position. A call made
+     * while an earlier seek is pending may still be measured from the older position.
+     *
+     * Returns the target position.
+     */
+    fun seekBy(offsetInMilliseconds: Long, seekableRange: LongRange? = null): Long {
+        val currentPosition = getCurrentPositionInMilliseconds()
+        val targetPosition = relativeSeekTarget(currentPosition, offsetInMilliseconds, seekableRange)
+        if (targetPosition != currentPosition) {
+            seek(targetPosition)
+        }
+        return targetPosition
+    }
 
     fun addListener(listener: PlayerEngineItemListener)
 
@@ -57,8 +77,16 @@
 
     fun moveSubtitleVertically(percentage: Int)
 
+    /**
+     * Must be on the same timeline as the position passed to seek, because seekBy adds its offset
+     * to this value.
+     */
     fun getCurrentPositionInMilliseconds(): Long
 
+    /**
+     * seekBy does not apply this value. Where it matters, the caller accounts for it in the
+     * seekableRange it passes.
+     */
     fun getLiveSeekableStartAdjustment(): Long
 
     fun updateSeekQueueAndSeek(liveSeekOverrides: List<Pair<Long, Boolean>>)
@@ -91,3 +119,21 @@
 
     fun attemptLivePrerollRecovery()
 }
+
+/**
+ * Adds offset to position, saturating at the limits of Long instead of wrapping around, and then
+ * applies the range. A null or empty range leaves only the floor of zero.
+ */
+private fun relativeSeekTarget(position: Long, offset: Long, seekableRange: LongRange?): Long {
+    val sum = position + offset
+    val target = when {
+        offset > 0 && sum < position -> Long.MAX_VALUE
+        offset < 0 && sum > position -> Long.MIN_VALUE
+        else -> sum
+    }
+    return if (seekableRange == null || seekableRange.isEmpty()) {
+        target.coerceAtLeast(0L)
+    } else {
+        target.coerceIn(seekableRange)
+    }
+}
